On the choose-services screen, what surrounds the list lives only in the views, so it is easily lost or contradictory. Coming back from adding a service forgets an open search. Leaving search keeps the search hint up until the reload answers, and tapping search again over found results puts the hint over them and hides select-all.

Make the screen remember what it shows and restore it on return. Any reload from the first page should show no select-all, hint or empty message until it answers, an unused open search should stay as it is even after a service was added, and a repeated search tap over typed text should do nothing.

The screen has four things that can sit around its list: the select-all row, the condition hint, tv_empty and empty_message. On top of that there is the search bar with its divider. Today each handler sets the visibility of whichever of these it remembers to mention, and nothing records the outcome. The only memory of what the screen is showing is the views themselves.

That causes a problem whenever the views are rebuilt while the fragment lives on. The comment in onResume names the case: coming back from the add screen. The fragment and its presenter survive that trip, but the view is probably inflated again, and setUp only attaches the adapter and the divider decoration. The search bar and the four panels then return to whatever the layout declares, regardless of what was there before. The presenter, meanwhile, probably still holds its query, so a filtered list could appear with no sign that it is filtered.

Leaving search shows the second weakness. onNavBackClick clears the text, hides the search area and the divider, clears the presenter's query and calls resetList. It never touches mConditionTextView. If the user opens search and goes straight back, the hint stays visible with no search bar above it until showSelectAll is called. If that reply is slow or never comes, the user is left with a hint for a field that is gone.

The third is the search item in the menu. It always shows the hint and hides select-all, even when search is already open. Say the field holds "cut", the search has run and three services are listed with select-all above them. Tapping search again makes mConditionTextView visible and mSelectAllField gone, and because the text is not empty the three rows remain. The hint then sits over real results and select-all is out of reach. The only other thing that branch does is set the field's text to itself, which gains nothing.

All three have the same root, so I want one remembered answer to the question of what the screen shows. Exactly one of the four panels is meant to be visible at a time, or none while a reload is pending, which makes an enum a natural fit: RELOADING, LIST, SEARCH_HINT, EMPTY_TEXT and EMPTY_MESSAGE. One method, renderContentState, turns the value into visibility for all four views, so no handler can forget one of them. The search bar is independent of the panels, since results and empty messages can both appear under it, and it gets its own boolean.

I considered patching the handlers one at a time: hide the hint in onNavBackClick, and add a condition to the menu branch. That would cure two symptoms, but it leaves nothing to restore from when the view is rebuilt. Reading the visibility back out of the old views before they are destroyed is another option, but it makes the views the source of truth again and still leaves the combinations unguarded. Keeping the state in fields is smaller and serves all three cases.

The mapping from showSelectAll has to stay exactly what it is. With show true, select-all is visible and both empty views are hidden whatever forceShow says, so that is LIST. With show false, forceShow true gives tv_empty and forceShow false gives empty_message. The hint is hidden in every one of those cases, and rendering a single state gives that for free. The presenter sees no difference in this method.

resetList is the right home for RELOADING, because both onResume and onNavBackClick go through it. Setting the state before clearing the collections and asking for the page matters: if the presenter ever answers synchronously, its answer must land after RELOADING and not be overwritten by it. The visible consequence is that select-all and the empty messages disappear during a reload from the first page, where after leaving a finished search they used to linger. That depends on the presenter calling showSelectAll when the page arrives. It probably does, since opening search already hides select-all and leaving it has no other way to bring the row back.

Restoring needs care about the first creation. Before anything has happened there is no content state, and I do not want to impose one, because the layout's own defaults are what the user gets today. So the field starts as null, and setUp renders the panels only when it is set. Likewise the search bar is rendered on return only if it was open. The call belongs at the top of setUp, right after binding and ahead of the early return for a missing context, because showing a panel needs no context.

onResume needs one more condition once search can survive the trip. Suppose the user opens search, types nothing, adds a service and comes back. With the bar and hint restored, the existing resetList call would load the list and replace the hint, leaving rows under an open search with no query. When the hint is up I skip the reload. Nothing is lost, because leaving search calls resetList anyway. I still evaluate isServiceAdded first, so the presenter is asked on every resume exactly as before, in case asking also resets something.

For the menu item, the rule becomes: if search is already open and the field has text, do nothing. In the "cut" example, the three rows and select-all stay as they are. If the text is typed but not yet submitted, the hint stays as it is too. If search is open with an empty field, or is closed, the behaviour follows the present one: show the hint, and with no text empty the list and clear the presenter's collections. Dropping the self-assignment of the text also means the cursor is no longer disturbed. The null check on the field's text moves into a small helper that the keyboard action and the clear button share.

Two limits are deliberate. A reply already on its way when the user opens search can still replace the hint, as it can today; preventing that needs knowledge of which request a reply belongs to, and that lives with the presenter. It also still has to be checked whether bindRecyclerView asks for a page each time it is called, since such a load on return could replace a restored hint in the same way. I also do not save this state across a full recreation of the fragment: a new instance gets a new presenter without the query, and showing an open search over an unfiltered list would be worse than starting fresh.

Tests should pin the state rather than individual calls. After showSelectAll(true, true) and showSelectAll(true, false), only select-all is visible; after (false, true) only tv_empty; after (false, false) only empty_message. After opening search and going back with a presenter that does not answer, all four panels and the search bar are hidden. That last one fails on the present lines, where the hint remains.

The return trip deserves its own test: open search, destroy and recreate the view on the same instance, and expect the bar, the divider and the hint. With isServiceAdded answering true in that situation, no first page should be requested; with results on screen instead of the hint, one should be. A final case taps search twice with text and results present, and expects select-all to stay visible and the rows untouched.

@@ -4,8 +4,9 @@
  * presenter and a Paging object whose loads go to the presenter. onCreateView binds the views and
  * attaches the adapter. onActivityCreated wires paging to the list and the search key to the
  * presenter. The presenter answers through the UnusedMvpView methods, which update the list,
- * paging total, empty states, toolbar title and navigation. Several handlers toggle the same
- * search, select-all and empty views, so visibility depends on which handler ran last.
+ * paging total, empty states, toolbar title and navigation. What is shown around the list is kept
+ * in mContentState and mSearchOpened. Handlers change those two, the render methods turn them into
+ * view visibility, and setUp applies them again when the view is recreated.
  */
 package ru.garnetix.beauty.business.ui.services.unused;
 
@@ -53,6 +54,33 @@
      */
     private static final String ARGUMENT_WORKER_ID = "ARGUMENT_WORKER_ID";
 
+    /**
+     * What is shown around the list. Only one state holds at a time, so the select-all row, the
+     * condition hint and the two empty views never appear together.
+     */
+    private enum ContentState {
+        /**
+         * The first page was requested again and there is no answer yet. Nothing is shown.
+         */
+        RELOADING,
+        /**
+         * There are services to tick, so the select-all row is shown.
+         */
+        LIST,
+        /**
+         * Search is open and waits for a query, so the condition hint is shown.
+         */
+        SEARCH_HINT,
+        /**
+         * There are no services and tv_empty is shown.
+         */
+        EMPTY_TEXT,
+        /**
+         * There are no services and empty_message is shown.
+         */
+        EMPTY_MESSAGE
+    }
+
     @BindView(R.id.rv_services)
     RecyclerView mRecyclerView;
 
@@ -80,6 +108,18 @@
     private UnusedAdapter mAdapter;
     private UnusedPresenter<UnusedMvpView> mPresenter;
     private Paging mPaging;
+
+    /**
+     * Null until the first handler decides what to show. Until then the layout's own visibility
+     * stays in force.
+     */
+    @Nullable
+    private ContentState mContentState;
+
+    /**
+     * True from opening the search bar until leaving it with the back button of the bar.
+     */
+    private boolean mSearchOpened;
 
     /**
      * Creating the fragment this way ensures arguments exist. Without them onCreate returns before
@@ -104,17 +144,20 @@
             GoogleAnalyticsHelper.sendView("Выбор услуг");
         }
         // When the presenter reports that a service was added, for example after coming back from
-        // the add screen, the list is reloaded from its first page.
-        if (mPresenter.isServiceAdded()) {
+        // the add screen, the list is reloaded from its first page. A search that still waits for
+        // its query is left alone, because leaving it reloads the list anyway.
+        if (mPresenter.isServiceAdded() && mContentState != ContentState.SEARCH_HINT) {
             resetList();
         }
     }
 
     /**
-     * The order matters: the presenter's collections are emptied first, then paging returns to its
-     * start, then load asks for the first page, so the new page is not merged with stale items.
+     * The order matters: the reloading state is set first, so that it cannot overwrite the answer.
+     * Then the presenter's collections are emptied, paging returns to its start, and load asks for
+     * the first page, so the new page is not merged with stale items.
      */
     private void resetList() {
+        setContentState(ContentState.RELOADING);
         mPresenter.clearCollections();
         mPaging.reset();
         mPaging.load();
@@ -161,6 +204,11 @@
 
     private void setUp() {
 
+        // The fragment can outlive its view, for example while the add screen is open. The new
+        // view then gets back the search bar and the content state the old one had.
+        if (mSearchOpened) renderSearchBar();
+        if (mContentState != null) renderContentState();
+
         // Without a context the adapter and divider are not attached to the list.
         if (getContext() == null) return;
 
@@ -179,7 +227,7 @@
         // handled by the system as usual.
         mSearchEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mPresenter.onSearch(mSearchEditText.getText().toString());
+                mPresenter.onSearch(getSearchText());
                 return true;
             } else return false;
         });
@@ -245,16 +293,64 @@
     @Override
     public void showSelectAll(boolean show, boolean forceShow) {
 
-        mSelectAllField.setVisibility(show ? View.VISIBLE : View.GONE);
-        mConditionTextView.setVisibility(View.GONE);
-
-        if (forceShow) {
-            mEmptyTextView.setVisibility(show ? View.GONE : View.VISIBLE);
-            emptyMessage.setVisibility(View.GONE);
+        if (show) {
+            setContentState(ContentState.LIST);
         } else {
-            emptyMessage.setVisibility(show ? View.GONE : View.VISIBLE);
-            mEmptyTextView.setVisibility(View.GONE);
-        }
+            setContentState(forceShow ? ContentState.EMPTY_TEXT : ContentState.EMPTY_MESSAGE);
+        }
+    }
+
+    private void setContentState(@NonNull ContentState state) {
+        mContentState = state;
+        renderContentState();
+    }
+
+    /**
+     * The only place that changes the visibility of the select-all row, the condition hint and the
+     * two empty views.
+     */
+    private void renderContentState() {
+        mSelectAllField.setVisibility(visibleIf(mContentState == ContentState.LIST));
+        mConditionTextView.setVisibility(visibleIf(mContentState == ContentState.SEARCH_HINT));
+        mEmptyTextView.setVisibility(visibleIf(mContentState == ContentState.EMPTY_TEXT));
+        emptyMessage.setVisibility(visibleIf(mContentState == ContentState.EMPTY_MESSAGE));
+    }
+
+    private void setSearchOpened(boolean opened) {
+        mSearchOpened = opened;
+        renderSearchBar();
+    }
+
+    private void renderSearchBar() {
+        mSearchArea.setVisibility(visibleIf(mSearchOpened));
+        mSearchDivider.setVisibility(visibleIf(mSearchOpened));
+    }
+
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Shows the search bar with the condition hint. When search is already open and has text, the
+     * screen stays as it is, so results that were found keep their select-all row.
+     */
+    private void openSearch() {
+        boolean hasText = !getSearchText().isEmpty();
+        if (mSearchOpened && hasText) return;
+
+        setSearchOpened(true);
+        setContentState(ContentState.SEARCH_HINT);
+
+        // With no query, the list is emptied and the presenter's collections are cleared, so no
+        // items show until a search runs.
+        if (!hasText) {
+            updateServices(Collections.emptyList());
+            mPresenter.clearCollections();
+        }
+    }
+
+    private String getSearchText() {
+        return mSearchEditText.getText() == null ? "" : mSearchEditText.getText().toString();
     }
 
     @Override
@@ -281,23 +377,7 @@
             return true;
         }
         if (item.getItemId() == R.id.search) {
-            // Opening search shows the search bar and condition hint and hides select-all and both
-            // empty states.
-            mSearchArea.setVisibility(View.VISIBLE);
-            mSearchDivider.setVisibility(View.VISIBLE);
-            mConditionTextView.setVisibility(View.VISIBLE);
-            mEmptyTextView.setVisibility(View.GONE);
-            mSelectAllField.setVisibility(View.GONE);
-            emptyMessage.setVisibility(View.GONE);
-
-            // A leftover query is kept in the field. With no query, the list is emptied and the
-            // presenter's collections are cleared, so no items show until a search runs.
-            if (mSearchEditText.getText() != null && !mSearchEditText.getText().toString().isEmpty()) {
-                mSearchEditText.setText(mSearchEditText.getText());
-            } else {
-                updateServices(Collections.emptyList());
-                mPresenter.clearCollections();
-            }
+            openSearch();
             return true;
         }
         return false;
@@ -308,8 +388,7 @@
         // Leaving search clears the query text and the presenter's query, then reloads the
         // unfiltered list from the first page.
         mSearchEditText.getText().clear();
-        mSearchArea.setVisibility(View.GONE);
-        mSearchDivider.setVisibility(View.GONE);
+        setSearchOpened(false);
         mPresenter.clearRequestQuery();
         resetList();
     }
@@ -318,11 +397,8 @@
     public void onClearSearchClick() {
         // Does nothing when the field is already empty. Otherwise the condition hint returns, the
         // other states are hidden, and the presenter is told after the text is cleared.
-        if (!mSearchEditText.getText().toString().isEmpty()) {
-            mSelectAllField.setVisibility(View.GONE);
-            mEmptyTextView.setVisibility(View.GONE);
-            emptyMessage.setVisibility(View.GONE);
-            mConditionTextView.setVisibility(View.VISIBLE);
+        if (!getSearchText().isEmpty()) {
+            setContentState(ContentState.SEARCH_HINT);
             mSearchEditText.getText().clear();
             mPresenter.onClearSearchClick();
         }
